The sticker panel announces a failed root catalog load far too often. While the failure lasts, every property change on the root category directory shows the same toast again. It also shows when the panel is not attached to a window.

Each failure should be announced once, and only while the panel is attached. A failure that happens earlier is announced when the panel is attached. If the user retries and that fails too, they should be told again. The error and progress views must be correct at construction and whenever the panel returns to the window. Creating the panel must work as it does today.

The toast is tied to the wrong thing. `onCategoryDirectoryStateChanged` asks whether the root has an error and, if so, shows `R.string.taopai_download_failure`. It runs on every property change, so it treats "there is an error right now" as if it meant "a failure has just happened". The comment above the check admits as much: the toast repeats while the error persists, and it also fires at construction if the root has already failed.

The second half of the problem is when the panel listens. The constructor registers the callback on the root before it looks up any view, and nothing ties that registration to the pane being in a window. A pane that has been built but not yet attached, or one that has since been taken out, still reacts to the root and still shows toasts over whatever the user is actually looking at. The navigation is passed in from outside and probably outlives a single showing of the pane, so this is a plausible situation and not just a theoretical one.

Take a root that fails and then reports two more property changes while `hasError()` stays true, with the pane attached throughout. Today that is three runs with `error` true, hence three identical toasts. With the new behaviour the first run finds `failureAnnounced` false, sets it and shows the toast. The other two runs find it true and only refresh the views. If the root later reports no error, the flag goes back to false, so a later failure is announced afresh.

Now take a pane that is built while detached, with the root already failed. Today the constructor's own call shows the toast straight away. In the new version that call still runs, so `complete` is true and the progress bar is `GONE`, but `observedRoot` is null and no toast appears. When the pane is attached, the panel registers and recomputes, and the toast appears once, at a moment when the user can connect it to the panel. If the pane is already attached at construction, the toast comes during construction just as it does now.

Retry needs its own treatment. If I only announced the step from no error to error, a second failed attempt could pass silently, because the root may keep reporting the old error while it loads again. So tapping retry clears `failureAnnounced` before calling `loadContent()`. The order matters: if the load reports something synchronously, the flag must already be clear. What still has to be checked is whether `loadContent()` clears the old error as it starts. If it does not, and a property change arrives early in the attempt, the one toast could show before the new result is known. That is still one toast per attempt, which is far better than today.

To follow the window I use `View.OnAttachStateChangeListener` on the pane itself. The alternative is a pair of show and hide methods for the owner to call, but the panel is created with a plain `new PasterWindow(pane, params, navigation)` and kept in a field by `PasterManager`, and the pane already knows when it enters and leaves a window. This way the constructor keeps its signature and the owner has nothing new to remember. Attachment is not the same as visibility, though: a pane that is merely hidden but still attached keeps observing and can still announce a failure. I accept that, since the goal is limited to panes outside the window.

Registration moves to the end of the constructor, after every view has been assigned. With the callback added first, a property change arriving during the remaining setup would reach fields that are still null. Nothing is lost by registering later, because the panel recomputes from the root's current state right after registering. The same recompute on every later attach covers whatever changed while the panel was not listening, which is why removing the callback on detach cannot leave stale error or progress views behind.

I keep the observed root in `observedRoot` instead of a bare boolean. It guarantees that the callback is removed from the same object it was added to, even if `getRootNode()` were to return another one later, and a null value doubles as "not observing". The null check also makes a second start harmless, which matters if the constructor finds the pane attached and the attach event is then still delivered.

Detaching does not clear `failureAnnounced`. If it did, leaving and reopening the panel would repeat the toast for the same old failure, which is the very habit being removed. The cost is a narrow case: if the root recovers and fails again entirely while the pane is out of the window, the second failure is shown by the error view but gets no toast. That seems the right side to err on.

A test should use a fake root and count toasts. It should pin down one toast across several property changes with a lasting error, another after recovery and a new failure, and another after a retry that fails. It should also check that a detached pane with a failed root shows none until it is attached, that the callback is gone after detaching, and that on reattachment the progress bar reflects a load which finished in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Sets up the sticker panel: tabs linked to a pager of category pages, a retry control for the
- * root catalog load and a control that clears the current sticker. It registers itself as a
- * property callback on the root category directory, and every property change recomputes the error
- * and progress views. A toast is shown whenever that recomputation finds an error.
+ * root catalog load and a control that clears the current sticker. While the panel is attached to
+ * a window it is registered as a property callback on the root category directory, and every
+ * property change recomputes the error and progress views. Each failure of the root load is
+ * announced by one toast, shown only while the panel is attached.
  */
 package com.taobao.taopai.business.module.capture;
 
@@ -19,9 +20,16 @@
 import com.taobao.taopai.business.util.ToastUtil;
 import com.taobao.taopai.dlc.CategoryDirectory;
 
-public class PasterWindow extends Observable.OnPropertyChangedCallback implements View.OnClickListener {
+public class PasterWindow extends Observable.OnPropertyChangedCallback
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
 
     private final CatalogNavigation navigation;
+
+    // The root this panel is registered with, or null while the panel is out of the window.
+    private CategoryDirectory observedRoot;
+
+    // True once the current failure has been announced. A retry or a recovery resets it.
+    private boolean failureAnnounced;
 
     private TabLayout tab;
 
@@ -39,10 +47,6 @@
 
     public PasterWindow(View pasterPannel, TaopaiParams params, CatalogNavigation navigation) {
         this.navigation = navigation;
-        // Registered before the views are looked up, and it runs onCategoryDirectoryStateChanged
-        // only when a property changes. The constructor makes the first call itself, after those
-        // views exist.
-        navigation.getRootNode().addOnPropertyChangedCallback(this);
 
         tab = pasterPannel.findViewById(R.id.tp_tab);
         pager = pasterPannel.findViewById(R.id.tp_vp_paster);
@@ -58,13 +62,22 @@
 
         retry = pasterPannel.findViewById(R.id.tp_record_retry);
         retry.setOnClickListener(this);
-        onCategoryDirectoryStateChanged();
+
+        // Observing comes last, because every property change touches the views above.
+        pasterPannel.addOnAttachStateChangeListener(this);
+        if (pasterPannel.isAttachedToWindow()) {
+            startObserving();
+        } else {
+            onCategoryDirectoryStateChanged();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tp_record_retry) {
+            // A retry is a new attempt, so its failure is announced even if the last one was.
+            failureAnnounced = false;
             navigation.getRootNode().loadContent();
         } else if (id == R.id.tp_paster_none) {
             // Clears both the selected and the pending sticker in the shared navigation.
@@ -79,11 +92,36 @@
         // As on each page, the spinner shows only while the root has neither failed nor loaded.
         boolean complete = error || node.hasContent();
         progressBar.setVisibility(complete ? View.GONE : View.VISIBLE);
-        // The toast repeats on each property change while the error persists, and also at
-        // construction if the root has already failed.
-        if (error) {
+        // Outside the window the failure stays unannounced, and the next attach announces it.
+        if (!error) {
+            failureAnnounced = false;
+        } else if (observedRoot != null && !failureAnnounced) {
+            failureAnnounced = true;
             ToastUtil
                     .toastShow(errorFlow.getContext(), R.string.taopai_download_failure);
+        }
+    }
+
+    private void startObserving() {
+        if (observedRoot != null) {
+            return;
+        }
+        observedRoot = navigation.getRootNode();
+        observedRoot.addOnPropertyChangedCallback(this);
+        // Catches up with whatever changed while the panel was not registered.
+        onCategoryDirectoryStateChanged();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        startObserving();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        if (observedRoot != null) {
+            observedRoot.removeOnPropertyChangedCallback(this);
+            observedRoot = null;
         }
     }
 
